The POST path in the shared HTTP client is layered more than it needs to be. A null parameter map is turned into an empty one at the public entry point, yet three further steps still check for null. The map is copied into a temporary array only to be read back once. The request tag is built twice from the same expression. The GET builder takes a handler it never uses, and the download path builds its GET request by hand. The request-building code should be flattened so that POST and GET are built the same way. Requests, tags, logs and callbacks must stay exactly as they are.

Today a POST goes through four layers before anything is enqueued. `postAsyn` is the public static entry. It replaces a null `params` with a new `HashMap` and then calls the private instance method `_postAsyn`. `_postAsyn` checks `params` for null before logging it, although it can never be null at that point. It then passes `map2Params(params)` to `buildPostRequest` and hands the result to `deliveryResult`. `map2Params` checks for null a third time, returning an empty `Param` array, and otherwise copies every entry into a `Param[]` sized by `size()`. `buildPostRequest` checks that array for null a fourth time. It then walks the array, skips any `Param` whose value is null, and adds the rest to a `FormBody.Builder`.

The null handling is the clearest sign that these layers grew apart. Only the first check has any effect. After `postAsyn` the map is never null. After that, `map2Params` never returns null. The later checks only make the reader wonder whether some other caller reaches these methods with null, and nothing does, since both methods are private and `_postAsyn` is their only caller.

The `Param[]` detour does no real work either. It keeps the map's iteration order and both fields. `buildPostRequest` then filters on `param.value` and reads `param.key`, which is the same information the map entry already holds. The comment on `map2Params` even warns that the map must not change while the copy runs, because `size()` fixes the array length. That caveat exists only because of the copy. Iterating `entrySet()` directly carries the usual rule for any map iteration and nothing more.

Next, the tag. `buildPostRequest` evaluates `callback.hashCode() + url` once for `tags.add` and again for `.tag(...)`. For a handler whose hash code is 12345 posting to "/p", both evaluate to "12345/p". The two copies are meant to be identical, which is the whole point of the `tags` list, so the value should be computed once and used in both places.

On the GET side, `buildGetRequest(String url, HttpActionHandle callback)` ignores `callback` and just returns `new Request.Builder().url(url).build()`. `_downloadAsyn` builds the very same request inline with `new Request.Builder().url(url).build()`, even though a method for exactly that sits a few lines away.

I want the POST entry to look like the GET entry, which already builds its request through `getInstance()` and passes it to `deliveryResult` itself. So `postAsyn` keeps its null-to-empty-map step and its comment. It then logs the parameters with the same `"requestparameter" + httpFlag + ":" + params.toString()` text, builds the request with `buildPostRequest(url, params, response)`, and calls `deliveryResult`. `_postAsyn` goes away. It is private, so no other file can depend on it, and the parameter-logging line that was its only other job moves up into `postAsyn` unchanged.

`map2Params` goes away too, for the same reason: it is private and its only caller was `_postAsyn`. The public static `Param` class stays. Nothing in this class needs it any more, but it is public and other code may build instances of it, so removing it is outside the scope of this change.

`buildPostRequest` takes the `Map<String, String>` directly and iterates its entries. It keeps the null-value filter with the original inline comment, so the existing remark that {a=1, b=null} posts only a=1 stays true. I add a short doc comment saying that `params` must be non-null and that `postAsyn` guarantees this. That replaces the defensive check with a stated contract. The tag is computed once into a local `tag` and used for both `tags.add(tag)` and `.tag(tag)`. The tag comment, including its note that `callback` must be non-null, remains accurate.

`buildGetRequest` loses its unused `callback` parameter. `getAsyn` then calls `buildGetRequest(url)`, and `_downloadAsyn` uses the same call instead of the inline builder. The comment in `getAsyn` about GET requests having no tag and no entry in `tags` stays true for both callers. The comment at the top of `downloadAsyn` about only success and error being reported is unaffected, because the callback handling in `_downloadAsyn` is untouched.

Another option would be to keep `_postAsyn` and only delete the redundant checks inside it. That would still leave a static method whose only job is to call an instance method, while `getAsyn` does the same work directly. I could also leave `map2Params` and let `buildPostRequest` keep taking `Param[]`. But nothing else produces that array, so the conversion would survive for no reason. Making the map the one representation from entry point to form body is the smaller and more honest shape.

Take the example `postAsyn("login", url, null, handle, clazz, ctx)`. Today `params` becomes an empty `HashMap`, `_postAsyn` logs "requestparameterlogin:{}", `map2Params` returns a zero-length array, and `buildPostRequest` produces an empty `FormBody`. After the change `params` still becomes an empty `HashMap`, `postAsyn` logs the same "requestparameterlogin:{}", and `buildPostRequest` iterates an empty entry set and produces the same empty body. One entry "<hash>" + url is added to `tags`, and the request carries that tag, just as before. Now take `{a=1, b=null}`. Today it becomes a two-element `Param[]`, and the `b` element is skipped. After the change the `b` entry is skipped during iteration. Either way the form body holds only a=1, in the map's iteration order.

Nothing a caller can observe should change. The public signatures of `postAsyn`, `getAsyn` and `downloadAsyn` stay the same, which matters because the request provider calls `postAsyn` and `getAsyn` and the update dialog calls `downloadAsyn`. The order of events is also the same. Parameters are logged first, then the request is built and tagged, then `deliveryResult` fires the synchronous start notice and enqueues the call. `mOkHttpClient` stays public and untouched, so a test that waits on `runningCallsCount()` keeps working. The only subtle difference is that `callback.hashCode()` is now called once instead of twice. For any handler with a stable hash code the tag is identical, and a handler without a stable one would already have produced mismatched tags.

`HashMap` is still used in `postAsyn` and `Map` in `buildPostRequest`, so no import becomes unused. Nothing new needs importing either. A test should pin down four things. A null map still produces a POST with an empty form body and exactly one entry in `tags`. A map with a null value omits that key from the body. The tag on the request equals the string appended to `tags`. A download request is still a plain GET to the given URL with no tag.

@@ -103,7 +103,9 @@
         if (params == null) {
             params = new HashMap<String, String>();
         }
-        getInstance()._postAsyn(httpFlag, url, params, response, clazz, context);
+        LogUtils.i("requestparameter" + httpFlag + ":" + params.toString());
+        Request request = getInstance().buildPostRequest(url, params, response);
+        getInstance().deliveryResult(httpFlag, response, request, clazz, context);
     }
 
     /**
@@ -112,47 +114,21 @@
     public static void getAsyn(String httpFlag, String url, HttpActionHandle actionHandle, Class clazz, Context context) {
         // GET requests get no tag and no entry in tags, and any query parameters must already be
         // part of the URL.
-        Request request = getInstance().buildGetRequest(url, actionHandle);
+        Request request = getInstance().buildGetRequest(url);
         getInstance().deliveryResult(httpFlag, actionHandle, request, clazz, context);
     }
 
-    //请求的结果通过回调返回
-    private void _postAsyn(final String httpFlag, String url, Map<String, String> params,
-                           final HttpActionHandle callback, Class clazz, Context context) {
-        if (params != null) {
-            LogUtils.i("requestparameter" + httpFlag + ":" + params.toString());
-        }
-        Request request = buildPostRequest(url, map2Params(params), callback);
-        deliveryResult(httpFlag, callback, request, clazz, context);
-    }
-
-    /**
-     * Converts the map into an array of Param in its iteration order. size() fixes the array
-     * length, so the map must not change while this runs.
-     */
-    private Param[] map2Params(Map<String, String> paramsMap) {
-        if (paramsMap == null) {
-            return new Param[0];
-        }
-        Param[] params = new Param[paramsMap.size()];
-        int index = 0;
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            params[index++] = new Param(entry.getKey(), entry.getValue());
-        }
-        return params;
-    }
-
-
-    private Request buildPostRequest(String url, Param[] params, HttpActionHandle callback) {
-        if (params == null) {
-            params = new Param[0];
-        }
+    /**
+     * Builds a form-encoded POST from params in the map's iteration order. params must not be
+     * null; postAsyn turns a null map into an empty one before calling this.
+     */
+    private Request buildPostRequest(String url, Map<String, String> params, HttpActionHandle callback) {
         //设置表单提交参数
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         // Entries whose value is null are left out of the form, so {a=1, b=null} posts only a=1.
-        for (Param param : params) {
-            if (param.value != null)//我们现实传入的Map参数中可能含有null的value,这是不安全的,需要过滤掉
-                formBodyBuilder.add(param.key, param.value);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null)//我们现实传入的Map参数中可能含有null的value,这是不安全的,需要过滤掉
+                formBodyBuilder.add(entry.getKey(), entry.getValue());
         }
 
         FormBody formBody = formBodyBuilder.build();
@@ -160,13 +136,14 @@
         // The tag joins the callback's hash code and the URL, so hash 12345 and url "/p" give
         // "12345/p", and calls from one handler to one URL share a tag. callback must be non-null
         // here.
-        tags.add(callback.hashCode() + url);
+        String tag = callback.hashCode() + url;
+        tags.add(tag);
         return new Request.Builder()
-                .tag(callback.hashCode() + url)
+                .tag(tag)
                 .url(url).post(formBody).build();
     }
 
-    private Request buildGetRequest(String url, HttpActionHandle callback) {
+    private Request buildGetRequest(String url) {
         return new Request.Builder().url(url).build();
     }
 
@@ -246,7 +223,7 @@
 
     private void _downloadAsyn(final String httpFlag, String url, final String fileDir,
                                final String fileName, final HttpActionHandle callback) {
-        final Request request = new Request.Builder().url(url).build();
+        final Request request = buildGetRequest(url);
 
         final Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
